Tapping a TIFF whose page count comes back as 0, or as any negative value other than -1, does not fail cleanly today. Such a file is sent down the single-page route: the shared page list is cleared, a loading dialog appears, a decode runs, and the viewer opens with nothing in it.

A file with no usable pages should end the same way as an unreadable one. The user should get the "processing failed, try another file" message and stay on the list. Valid counts of one page and of several pages should behave exactly as they do now.

In onDone the decision rests on fragment.pageCount. It checks for -1 first, which shows the failure toast. Next it checks count > 1, which stores the extension and a new PickerCallback in PickerState and starts ActivityTiffImages. Every other value falls into the final else. That branch clears PickerState.getInstance().items and creates a loading dialog. It then hands a kind 26 ImportResultTask to BackgroundRunner, with an AdController carrying a ScreenHost as its completion. The comment in that branch admits the gap: every count other than -1 and counts above 1, 0 included, takes the single-page path.

That catch-all is the problem. A count of 0 says the file has no pages, so there is nothing to decode at screen size. The worker's run() will probably return an empty list from TiffUtils.extractPagesToList. Even so, the AdController completion still opens the viewer afterwards, because it does not look at the result. The user sees a loading dialog followed by a blank viewer instead of the failure message.

A negative count other than -1 means nothing sensible either. It should not be treated as a one-page file.

The cause is that the branches test for the failure marker by equality instead of testing for what a usable count is. A file can be shown only when it has at least one page. So the natural split is three ranges: below 1 is a failure, exactly 1 is the single-page path, and above 1 is the grid.

I considered keeping the -1 check and adding a separate check for 0. That would still let other negative values through to the decoder. It would also leave the else branch as a catch-all, so the same mistake could come back the next time a new sentinel appears. Widening the first condition to count < 1 covers every value that cannot be displayed in one comparison.

After that change, the final else is reached only by count == 1, because the two conditions before it cover everything else. I also looked at stopping the empty-viewer case inside run(), for example by checking the decoded list there. That does not work. run() executes on the worker, and the viewer is opened by the AdController completion, which does not depend on anything run() does. The only place that can still choose a different outcome is the main-thread decision in onDone, before the dialog and the worker exist.

Two examples show the change. With pageCount 0 today, the else branch runs: items becomes a new empty ArrayList, the "proccessing" dialog shows, a kind 26 worker decodes nothing useful, and the viewer opens empty. With the new condition, 0 < 1 holds, so the toast with R.string.processing_failed_try_another_file appears and no dialog, worker or viewer is created.

With pageCount 1, both versions behave the same. Neither 1 < 1 nor 1 > 1 holds, so the else branch runs as before. With pageCount 3, the grid opens as it does now. With pageCount -1, the toast shows as before, since -1 < 1.

The isDestroyed early return stays ahead of all of this. A destroyed activity still drops the result whatever the count is.

No caller has to change. The only caller outside this class creates the kind 25 instance with the same five arguments, and the constructor is untouched. The worker path and run() are untouched as well. The effect a user can notice is that a zero-page or otherwise invalid count now gives the failure toast instead of a loading dialog and an empty viewer.

Two comments become false and need rewriting. One is the class Javadoc, which says only -1 shows the failure toast and that "one page" is decoded. The other is the else-branch comment that explicitly sends 0 down the single-page path. The new comment beside the failure branch should explain why every count below 1 ends there.

A test should pin down the ranges. Counts 0, -1 and -5 should each produce the toast and start no worker. A count of 1 should clear items and start the decode, and a count of 2 should set PickerState.currentFile with that count and start the grid screen.

@@ -36,8 +36,9 @@
 /**
  * Opens a TIFF tapped in the TIFF list once CallbackRunnable has stored its page count in the
  * fragment's pageCount.
- * kind 25 (DoneCallback, main thread): -1 shows the failure toast; several pages open the page
- * grid (ActivityTiffImages); one page is decoded with a loading dialog (kind 26) and then opened
+ * kind 25 (DoneCallback, main thread): any count below 1 (-1 for a file that could not be read,
+ * 0 for a file without pages) shows the failure toast; several pages open the page grid
+ * (ActivityTiffImages); exactly one page is decoded with a loading dialog (kind 26) and then opened
  * in ImageViewerActivity (AdController's default onDone, with a ScreenHost)
  * kind 26 (Runnable, worker): decodes the pages into PickerState.items at screen size
  */
@@ -62,7 +63,10 @@
             return;
         }
         int count = fragment.pageCount;
-        if (count == -1) {
+        if (count < 1) {
+            // -1 marks a file that could not be read; 0 or any other count below 1 leaves no page
+            // to decode or show, so each of them ends in the failure toast rather than in a
+            // loading dialog followed by an empty viewer.
             Toast.makeText(activity, activity.getString(R.string.processing_failed_try_another_file), Toast.LENGTH_SHORT).show();
         } else if (count > 1) {
             // The extension and current file are set before startActivity, so they are already in
@@ -74,8 +78,8 @@
         } else {
             // The list of an earlier file is dropped before the new page is decoded.
             PickerState.getInstance().items = new ArrayList();
-            // Every count other than -1 and counts above 1, 0 included, takes this single-page
-            // path.
+            // Counts below 1 and above 1 are handled above, so only a count of exactly 1 takes
+            // this single-page path.
             AdController dialog = AppUtils.createLoadingDialog(activity, activity.getString(R.string.proccessing));
             // The worker instance gets kind 26, and the AdController that holds the loading dialog
             // is its completion.
